The calendar file import tests only ever import everything in the picked .ics file. The summary lists the file's events as all selected, but no test deselects one. An import that ignored the selection and stored every event would therefore pass. Cover the choice itself: with either of the two events left out, only the other one may reach the calendar, and the import page has to report one event. An event that is left out and then put back must be imported once, along with the other. The existing checks must stay as strict as they are.

The summary test describes the screen as listing the file's events "all selected", and then takes that state for granted. It builds the count text for 2 events, clicks the node that carries it, waits until the repository holds 2 events and compares their titles. The oshi test ends the same way, with a count of 2 and both events stored. Neither deselects an event before importing, so the selection is only ever exercised in its default state.

That leaves a real hole. Suppose the import screen passed the parsed list to the repository instead of the selected part of it. For the file with Live A and Fan meeting B, the present checks would still find 2 stored events, the right set of titles and the import page's text for 2. Every assertion would hold, although the selection had no effect at all. A user who left one event out would get it in the calendar anyway.

The case I need is therefore the smallest one where selected and parsed differ: two events, one of them left out. Under the present lines there is no input that produces a count of 1. With the new cases, leaving out Live A has to make the screen offer an import of 1, and the repository must then hold exactly the list with Fan meeting B. An import that ignored the selection would store both, and the comparison with that one-element list would fail.

I want this case for each event, not just for one. If the screen kept its selection by position and got the position wrong, or always dropped the last entry, leaving out Fan meeting B alone could pass by accident. Leaving out Live A in one test and Fan meeting B in another removes that coincidence. Both follow the same steps, so the steps belong in one helper, `leaveOut`, which takes the event to drop and the event that is kept.

Putting an event back is a separate behaviour. A click that could only remove an event would satisfy both of the cases above. So a third test clicks Fan meeting B twice: the offered import has to go from 2 to 1 and back to 2, and then both events are stored. Here I check the number of stored titles as well as the set. A set alone would hide an event that had been added to the selection a second time and stored twice.

The delicate part is knowing when a click on a row has taken effect. The comment in the summary test says that the upcoming events' header carries a count too, and the same text is what the test clicks in order to import. I do not know whether the header follows the selection or keeps the number of events in the file. If it keeps the number, the text for 2 stays on the screen after a row is deselected, and a wait for that text anywhere would be satisfied too early when the row is put back.

For that reason `toggle` does not search the whole screen for the text. It looks for a node that has the `SemanticsActions.OnClick` action and contains the count, which should be the import button and not a plain header. After the first click it waits for a clickable node with the text for 1, and after the second for one with the text for 2. This needs one new import, `SemanticsActions`, from the same package as the semantics names that the file already imports.

An alternative is to read each row's own checked state through its semantics. I prefer not to depend on it. Whether the rows publish a toggleable state is a detail of how the screen is built and would have to be checked first, whereas the count on the button and the content of the repository are what the user actually gets. Those two also identify which event was dropped: the count says how many are selected, and the stored title says which one.

The helper `toggle` first waits until the row's title is on the screen. Picking a file returns before the summary is necessarily laid out, and `settleUntil` is documented as running the pending layout because a lazy list's rows are made while it is measured. Clicking the row straight after the pick could find nothing. After the click it waits again and then asserts, so a row that ignores clicks fails at that point with the shown texts in the message.

After a selection is made, `importSelected` clicks the count, waits for that many stored events and then requires the import page to show the matching text. For one event this is the quantity string for 1, so the singular form is exercised as well, where the present test only asks for 2. Reading the stored titles after the page has reported its count is deliberate. If the page appears once the import is over, as it probably does, a wrongly imported second event is already stored when the titles are compared.

To share these steps, some lines have to move. The three lines that check the page's text for 2 become `assertImportedShown(2)`, with the same quantity string, the same wait and the same assertion message. The two places that build the count for 2 use `countLabel(2)`, which returns the same string from the same resource. Neither move loosens a check, because the conditions and the arguments stay equal.

The repository lookup, with its cast to `SingletonComponentImpl`, is written out in two tests and would be needed by the new ones too. I make it a property called `events`, so the code below it in both tests reads as it does now. It has to be lazy: both tests fetch the repository only after clicking the import, and an eager property would resolve it while the test class is being constructed. With `lazy`, the first read still happens inside the wait that follows the click, and one instance serves the whole test.

One state I leave out on purpose is an empty selection. With both events deselected, the button may be disabled, hidden or labelled with a zero count, and nothing in these tests says which is intended. Pinning one of those would be guessing at a decision that belongs to the import screen. The new tests never pass through that state, since each of them has at most one event deselected at any time.

The class comment lists what the tests cover, so it has to mention the selection as well: an event left out in the summary stays out of the calendar, and one put back is imported. The malformed .csv part of that comment remains true as it stands. What remains to be confirmed by running the tests is that the button's count follows the selection. If it does not, the assertion in `toggle` fails first and shows the texts on the screen.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
@@ -25,7 +26,8 @@
 /**
  * The file import from the calendar tab's import button, from the app's start: a picked .ics file's
  * two events are shown in its summary under its sections and imported into the calendar, and the
- * import page says how many, and its oshi field offers the stored oshis and imports for the chosen one; a
+ * import page says how many; an event left out in the summary stays out of the calendar, and one put back
+ * is imported; the summary's oshi field offers the stored oshis and imports for the chosen one; a
  * malformed .csv file gets the import's own error.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,11 @@
     private val driver = ScreenDriver(tries = 150, oshiNames = listOf("Aoi", "Ren"))
     private val activity = driver.activity
 
+    /** The app's own event repository, taken when a test first reads it (after its import has been started). */
+    private val events by lazy {
+        ((activity.application as OshikatsuApplication).generatedComponent() as SingletonComponentImpl).eventRepositoryProvider.get()
+    }
+
     @After
     fun close() {
         driver.close()
@@ -44,7 +51,7 @@
         pick(activity.getString(R.string.fileimport_calendar_row_title), twoEvents())
         // The summary shows the file's section and the upcoming events' header with their count, then lists the
         // file's events, all selected.
-        val count = activity.resources.getQuantityString(R.plurals.fileimport_count, 2, 2)
+        val count = countLabel(2)
         val sections = listOf(activity.getString(R.string.fileimport_section_file), activity.getString(R.string.fileimport_section_upcoming), count)
         settleUntil { texts(driver.semantics()).containsAll(listOf("Live A", "Fan meeting B") + sections) }
         assertTrue("shown: ${texts(driver.semantics())}", texts(driver.semantics()).containsAll(listOf("Live A", "Fan meeting B") + sections))
@@ -59,13 +66,32 @@
             assertTrue("$title: its content at $content, its texts at $parts", content.left >= margin && parts.size == 2 && parts.all { it.left > content.left && it.right <= width - margin })
         }
         driver.click(count)
-        val events = ((activity.application as OshikatsuApplication).generatedComponent() as SingletonComponentImpl).eventRepositoryProvider.get()
         settleUntil { runBlocking { events.getEvents() }.size == 2 }
         assertEquals(setOf("Live A", "Fan meeting B"), runBlocking { events.getEvents() }.map { it.title }.toSet())
         // The import screen closes onto the file import page, which shows how many events were imported.
-        val imported = activity.resources.getQuantityString(R.plurals.fileimport_events_imported, 2, 2)
-        settleUntil { imported in texts(driver.semantics()) }
-        assertTrue("shown: ${texts(driver.semantics())}", imported in texts(driver.semantics()))
+        assertImportedShown(2)
+    }
+
+    @Test
+    fun icsFirstEventLeftOutIsNotImported() {
+        leaveOut("Live A", kept = "Fan meeting B")
+    }
+
+    @Test
+    fun icsSecondEventLeftOutIsNotImported() {
+        leaveOut("Fan meeting B", kept = "Live A")
+    }
+
+    @Test
+    fun icsEventPutBackIsImported() {
+        pick(activity.getString(R.string.fileimport_calendar_row_title), twoEvents())
+        toggle("Fan meeting B", selected = 1)
+        toggle("Fan meeting B", selected = 2)
+        importSelected(2)
+        // Both events are stored, the one put back only once.
+        val titles = runBlocking { events.getEvents() }.map { it.title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Live A", "Fan meeting B"), titles.toSet())
     }
 
     @Test
@@ -94,8 +120,7 @@
         framesUntil { driver.dialogs().isEmpty() && "Ren" in texts(driver.semantics()) }
         ShadowChoreographer.setPaused(false)
         assertTrue("shown: ${texts(driver.semantics())}", "Ren" in texts(driver.semantics()) && none !in texts(driver.semantics()))
-        driver.click(activity.resources.getQuantityString(R.plurals.fileimport_count, 2, 2))
-        val events = ((activity.application as OshikatsuApplication).generatedComponent() as SingletonComponentImpl).eventRepositoryProvider.get()
+        driver.click(countLabel(2))
         settleUntil { runBlocking { events.getEvents() }.size == 2 }
         val ren = driver.stored[1].id
         assertEquals(setOf("Live A" to ren, "Fan meeting B" to ren), runBlocking { events.getEvents() }.map { it.title to it.oshiId }.toSet())
@@ -130,6 +155,42 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Picks the two events' file, leaves one event out in the summary and imports: only the kept one is stored. */
+    private fun leaveOut(title: String, kept: String) {
+        pick(activity.getString(R.string.fileimport_calendar_row_title), twoEvents())
+        toggle(title, selected = 1)
+        importSelected(1)
+        assertEquals(listOf(kept), runBlocking { events.getEvents() }.map { it.title })
+    }
+
+    /** Clicks the event's row in the summary, after which the import is offered for that many selected events. */
+    private fun toggle(title: String, selected: Int) {
+        settleUntil { title in texts(driver.semantics()) }
+        driver.click(title)
+        // Only a clickable node counts: the section's header shows a count too.
+        val label = countLabel(selected)
+        val offered = { find(driver.semantics()) { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) } != null }
+        settleUntil { offered() }
+        assertTrue("no import of $selected after $title: ${texts(driver.semantics())}", offered())
+    }
+
+    /** Imports the selected events, as many as given, and waits for the import page's word of them. */
+    private fun importSelected(count: Int) {
+        driver.click(countLabel(count))
+        settleUntil { runBlocking { events.getEvents() }.size == count }
+        assertImportedShown(count)
+    }
+
+    /** The import page shows that so many events were imported. */
+    private fun assertImportedShown(count: Int) {
+        val imported = activity.resources.getQuantityString(R.plurals.fileimport_events_imported, count, count)
+        settleUntil { imported in texts(driver.semantics()) }
+        assertTrue("shown: ${texts(driver.semantics())}", imported in texts(driver.semantics()))
+    }
+
+    /** The summary's text for so many events. */
+    private fun countLabel(count: Int): String = activity.resources.getQuantityString(R.plurals.fileimport_count, count, count)
+
     /** Runs the main looper's work and the screen's pending layout (a lazy list's rows are made while it is measured) until done holds. */
     private fun settleUntil(done: () -> Boolean) = driver.await {
         root(activity.window.decorView)?.measureAndLayoutForTest()
